Pull-to-refresh on the used-car list tells the user nothing about how it went. The spinner disappears as soon as the request is sent. If the refresh fails while cars are listed, paging restarts from page 2 and repeats cars already on screen, and an empty result leaves the old cars in place.

Keep the spinner up until the refresh has finished, including the reload after a login. A failed refresh should keep the list, show the error briefly and let paging continue where it was. An empty refresh should empty the list. Overlapping refresh and load-more requests must not mix pages.

The refresh listener waits 1000 ms, sets `pageNum` to 1, calls `getVipContentVip` and sets `refreshLayout.isRefreshing` to false in the same runnable. The spinner therefore covers the artificial wait and not the request. On a slow connection the user sees the indicator vanish over an unchanged list and cannot tell whether the refresh is still running, has failed or found nothing new.

The deeper cause is that `pageNum` has two jobs. It says which page is being requested, and it is also the only record of how far the list has been loaded. Starting a refresh overwrites the second piece of information. If the refresh succeeds that does no harm, because the list is replaced and really is at page 1. If it fails, the old list is still there but the counter no longer describes it.

Take a list holding pages 1 to 3, with `pageNum` at 3, and a refresh that fails. Today the listener sets `pageNum` to 1, and the error observer skips its `pageNum > 1` branch and only sets an empty view with the message. The next load-more increments the counter to 2, and the success observer appends page 2 to a list that already contains it. I want that failure to put the counter back to 3, so that the next load-more asks for page 4.

So I need a separate record, `loadedPage`, which only the success observer writes. It is 0 while no cars are loaded, 1 after a first page with content, and the page number after each later page. On failure `pageNum` becomes `maxOf(loadedPage, 1)`. For an ordinary load-more failure this gives the same answer as the present `pageNum--`: page 3 fails, `loadedPage` is 2, and the counter returns to 2.

`loadedPage` also tells the error observer which kind of feedback fits. With nothing loaded, the network-error empty view remains the right place for the message. With cars on screen, an empty view is meant for a screen without content and probably stays hidden behind the list, so I show the same text, including the trailing "~", in a short `Toast` and leave the list alone. A load-more failure keeps using the error footer and gets no toast.

Keeping the spinner visible for the whole request makes overlaps more noticeable, and overlaps are already a weakness. The observers receive no page number with a result, so they trust whatever `pageNum` holds at that moment. If page 3 is in flight when a refresh sets the counter to 1, the page 3 result is handled as a first page and replaces the list. The opposite order can append page 1 at the bottom.

Passing the page number back with each result would be the most direct cure, but it means changing the view model and its entity, which is more than this screen's feedback needs. Disabling the pull gesture during load-more is another option, but it does nothing for the login event, which can arrive at any time. I prefer to let one request run at a time inside the fragment. Then `pageNum` always belongs to the result being handled.

`requestRunning` is set just before each call and cleared at the start of either observer. A reload that arrives while it is set goes into `reloadQueued` and starts once the current outcome has been applied. In the page 3 example, page 3 is appended first, then page 1 is requested, and its result replaces the list. A login during a refresh still gets its own fresh request afterwards, which matters because the running one may have been sent with the old login state.

Load-more also has a waiting phase, because `onMoreShow` delays its request by 1000 ms. A reload started in that window has to cancel the delayed work, or it would fire later and advance the counter a second time. I therefore keep the delayed work in one `moreTask` instead of an anonymous `Runnable`, so that `removeCallbacks` can find it. If the footer appears while a request is running, nothing is scheduled at all.

A cancelled load-more leaves a footer that says it is loading although nothing is on its way. `moreWaiting` remembers this. If the reload succeeds, clearing and refilling the list should bring up a fresh footer. If it fails, I call `pauseMore()`, so the user gets the error footer, whose click handler resumes loading. I do not pause the footer after every failed refresh, because a list that has reached its end would then probably lose its "no more" footer for no reason.

The empty first page needs attention for the same reason. At present an empty refresh sets the empty view but keeps the old cars, which contradicts the server's answer and, with load-more cancelled, would also keep a stuck footer. Calling `dataAdapter.clear()` before checking the result covers both cases. `loadedPage` then goes to 0, so a later failure correctly uses the empty view again.

The login reload goes through the same path as the pull, so it now shows the spinner too. That is a visible addition, but it is useful: the list is about to be replaced and the user should see why. The very first load does not turn the spinner on, since the recycler is given its own progress view. Setting `isRefreshing` from code does not invoke the refresh listener, so a login causes no second reload. Only the end of a first-page request hides the spinner, so a load-more that finishes during the 1000 ms wait after a pull leaves it up.

There is one dependency to check in `KtReleaseViewModel`: every `getVipContentVip` call has to end in either `getVipContentVipSuccess` or `getVipContentVipErrors`. The load-more footer already relies on this, but now the spinner and the queue do as well, and a call that ends silently would block later reloads. For the rest of the program, the VIP zone screen creates `UsedCarFragment()` without arguments and can go on doing so, and `pageNum` stays a public property.

Tests should use a fake view model that records the requested pages and lets the test decide each outcome. The main case is pages 1 to 3 loaded, a failed refresh, then a load-more that asks for page 4 with the list unchanged in between. Others should cover an empty refresh that clears the list, a refresh during a running page 3 that requests page 1 only afterwards, and a reload that cancels a waiting load-more. Each should also check that the spinner stays on until the first-page outcome arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of used-car VIP content with pull-to-refresh and load-more. Setup runs on
  * first resume, and every fetch goes through getVipContentVip with the current pageNum. The shared
- * pageNum decides whether a result replaces or appends the list. It also decides whether an error
- * rolls back a page or shows an error empty view. A LocalLoginEvent reloads from page one, but
- * only once the view model exists.
+ * pageNum decides whether a result replaces or appends the list. An error keeps a loaded list and
+ * returns pageNum to its last page, or shows an error empty view when nothing is loaded. Only one
+ * request runs at a time, so a result always belongs to pageNum. A LocalLoginEvent reloads from
+ * page one, but only once the view model exists.
  */
 package com.melleno.ai.wapusedcar
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melleno.ai.wapcomment.base.KtBaseFragment
@@ -43,10 +45,28 @@
     }
 
     /**
-     * One-based page counter that refresh, load-more, login reload and both observers read and
-     * change.
+     * One-based page counter of the running or last finished request. requestPage sets it, and a
+     * failure returns it to the last loaded page.
      */
     var pageNum = 1
+
+    /** Last page that is part of the shown list, or 0 while no cars are loaded. */
+    private var loadedPage = 0
+
+    /** True from sending a request until one of the observers gets its outcome. */
+    private var requestRunning = false
+
+    /** True when a reload was asked for during a running request and still has to start. */
+    private var reloadQueued = false
+
+    /** True while the load-more footer is shown but no request has been sent for it. */
+    private var moreWaiting = false
+
+    private val moreTask = Runnable {
+        moreWaiting = false
+        requestPage(pageNum + 1)
+    }
+
     /**
      * initViewModel must run before bindViewModel, because bindViewModel observes
      * releaseViewModel's data.
@@ -73,8 +93,7 @@
         // A login event that arrives before first resume is ignored, since the first load fetches
         // page 1 anyway.
         if (!::releaseViewModel.isInitialized) return
-        pageNum = 1
-        releaseViewModel.getVipContentVip(pageNum, 1, false)
+        reloadFirstPage()
     }
 
     override fun setListener() {
@@ -83,13 +102,10 @@
         )
         refreshLayout.setOnRefreshListener {
             // The reload waits 1000 ms and is skipped if the view has been destroyed in the
-            // meantime. The spinner is cleared as soon as the request is issued, not when data
-            // arrives.
+            // meantime. The spinner stays until the observers get the outcome of the reload.
             refreshLayout.postDelayed(Runnable {
                 if (view == null) return@Runnable
-                pageNum = 1
-                releaseViewModel.getVipContentVip(pageNum, 1, false)
-                refreshLayout.isRefreshing = false
+                reloadFirstPage()
             }, 1000)
         }
     }
@@ -101,16 +117,12 @@
         mUsedCarRecycler.setProgressView(R.layout.base_loading_recy)
         dataAdapter.setMore(R.layout.view_more, object : RecyclerArrayAdapter.OnMoreListener {
             override fun onMoreShow() {
-                mUsedCarRecycler.postDelayed(Runnable {
-                    // The page count goes up before the request. For example, at page 2 this asks
-                    // for page 3, and a failure makes the error observer step back to 2.
-                    pageNum++
-                    releaseViewModel.getVipContentVip(
-                        pageNum,
-                        1,
-                        false
-                    )
-                }, 1000)
+                // Nothing is scheduled during a running reload. Its success refills the list, and
+                // its failure pauses the waiting footer.
+                moreWaiting = true
+                if (!requestRunning) {
+                    mUsedCarRecycler.postDelayed(moreTask, 1000)
+                }
             }
 
             override fun onMoreClick() {
@@ -129,18 +141,50 @@
         dataAdapter.setNoMore(R.layout.view_nomore)
     }
 
+    private fun requestPage(page: Int) {
+        pageNum = page
+        requestRunning = true
+        releaseViewModel.getVipContentVip(pageNum, 1, false)
+    }
+
+    /**
+     * Reloads from page 1 with the spinner shown. A load-more that is still waiting is cancelled,
+     * and a running request is allowed to finish first.
+     */
+    private fun reloadFirstPage() {
+        refreshLayout.isRefreshing = true
+        mUsedCarRecycler.removeCallbacks(moreTask)
+        if (requestRunning) {
+            reloadQueued = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /** Starts a queued reload, or hides the spinner once a first-page request is done. */
+    private fun finishRequest(page: Int) {
+        if (reloadQueued) {
+            reloadQueued = false
+            reloadFirstPage()
+        } else if (page <= 1) {
+            refreshLayout.isRefreshing = false
+        }
+    }
+
     override fun initViewModel() {
-        pageNum = 1
         releaseViewModel = KtReleaseViewModel(context, null)
-        releaseViewModel.getVipContentVip(pageNum, 1, false)
+        requestPage(1)
     }
 
     override fun bindViewModel() {
         releaseViewModel.getVipContentVipSuccess.observe(this, Observer<KtVipContentListEntity> {
-            // On the first page, an empty result sets the empty view without clearing old items. A
-            // non-empty result replaces the list.
+            requestRunning = false
+            // The first page always replaces the list. An empty result leaves only the empty view.
             if (pageNum <= 1) { // 是第一页
+                moreWaiting = false
+                dataAdapter.clear()
                 if (it.list.isNullOrEmpty()) {
+                    loadedPage = 0
                     mUsedCarRecycler.setEmptyView(
                         KtRecyclerEmptyViewUtils.addImgEmptyView(
                             context,
@@ -149,29 +193,42 @@
                         )
                     )
                 } else {
-                    dataAdapter.clear()
+                    loadedPage = 1
                     dataAdapter.addAll(it.list)
                 }
             } else { // 第二页以上
                 // Later pages append to what is already shown.
+                loadedPage = pageNum
                 dataAdapter.addAll(it.list)
             }
+            finishRequest(pageNum)
         })
         releaseViewModel.getVipContentVipErrors.observe(this, Observer<String> {
-            // A failure past page 1 undoes the increment and pauses load-more, which shows the
-            // error footer. A first-page failure shows the message in the empty view instead.
-            if (pageNum > 1) {
-                pageNum--
-                dataAdapter.pauseMore()
-                return@Observer
-            }
-            mUsedCarRecycler.setEmptyView(
-                KtRecyclerEmptyViewUtils.addImgEmptyView(
-                    context,
-                    R.drawable.default_img_neterror,
-                    it + "~"
+            requestRunning = false
+            val failedPage = pageNum
+            // Paging continues after the last loaded page. For example, with pages 1 to 3 shown, a
+            // failed reload returns to 3 and the next load-more asks for page 4.
+            pageNum = maxOf(loadedPage, 1)
+            if (loadedPage > 0) {
+                // The list stays. A failed reload shows its message briefly, and a failed or
+                // cancelled load-more shows the error footer.
+                if (failedPage <= 1) {
+                    Toast.makeText(context, it + "~", Toast.LENGTH_SHORT).show()
+                }
+                if (failedPage > 1 || moreWaiting) {
+                    moreWaiting = false
+                    dataAdapter.pauseMore()
+                }
+            } else {
+                mUsedCarRecycler.setEmptyView(
+                    KtRecyclerEmptyViewUtils.addImgEmptyView(
+                        context,
+                        R.drawable.default_img_neterror,
+                        it + "~"
+                    )
                 )
-            )
+            }
+            finishRequest(failedPage)
         })
     }
 }
